The share chart paints its name, change, dates and amounts straight onto the canvas, and setting data gives screen readers nothing to speak. Someone using TalkBack cannot learn any figure from it. Once data is set, the chart should announce the first item's name and signed change, then each bar's date and amount, replacing any fixed description the layout supplies. The drawing itself must stay as it is.

The view hands a Canvas to its drawing steps, `drawBars` among them, and text painted that way never reaches the accessibility tree. `setData` finishes by computing `maxValue` and calling `invalidate()`, which refreshes the pixels and nothing else. So unless the layout supplies a content description, a screen reader has no words for this chart, and a description from the layout could only be a fixed phrase without the figures. The fragment that owns the view passes it the list through `setData`, so that is the one moment when the spoken text can follow the data.

I build the text inside the view and pass it to `setContentDescription` just before the redraw. Leaving it to the fragment would mean repeating labels and number formats away from the code that draws them. Overriding the accessibility node callback is the other route, but a plain view without a description or listeners is normally skipped by screen readers, so I would also have to change its importance flag. `setContentDescription` takes care of that in the default mode and notifies the accessibility services when the text changes. The text uses the existing label strings and the existing `NumberFormat2` and `DateFormats` helpers, so it needs no new string resources; the separators are only spaces and commas.

Take a list of two items. Today `getContentDescription()` returns the same value after `setData` as before it, which is null if the layout sets none. With the new lines it returns four entries joined by ", ": the name label with the first item's name, the change label with its signed change, then date and amount of item one and of item two. A list with one item gives three entries. I keep list order, because the name and change belong to index 0 and the bars should be heard in the same sequence as the list.

`buildDescription` reads `items.get(0)` without a check. That is safe because `setData` returns early for null or empty input, and the call sits after that return. The same early return means an empty refresh leaves the previous description in place, in step with the previous items and scale. Before the first data arrives no description is set, so the view behaves as it does now. I read out every amount whatever `maxValue` turns out to be, since a small or zero value is still information to a listener.

Two effects are noticeable outside the class: the chart probably becomes a new stop in screen reader navigation, and a description set in the layout is overwritten on the first successful `setData`. Whether the layout has one still has to be checked. A test should call `setData` with two items and pin down the order of the four entries, then call it with null and with an empty list and expect the same text, and finally pass a different list and expect the text to be replaced rather than extended.

@@ -235,6 +235,35 @@
         drawBars(canvas, width - rightPadding, height, paint);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the chart: name and signed change of the first
+     * item, then date and amount of every bar in list order. It uses the same labels and formats as
+     * the drawing steps, so the spoken figures match the drawn ones. Needs at least one item.
+     */
+    private String buildDescription() {
+        Context context = getContext();
+        JjzlItem first = items.get(0);
+
+        // The commas make the screen reader pause between entries.
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(MarketStringIds.xsjjNameLabel))
+                .append(' ')
+                .append(first.name)
+                .append(", ")
+                .append(context.getString(MarketStringIds.xsjjChangeLabel))
+                .append(' ')
+                .append(NumberFormat2.formatWithSign(first.change, true));
+
+        for (int i = 0; i < items.size(); i++) {
+            JjzlItem item = items.get(i);
+            description.append(", ")
+                    .append(DateFormats.formatDate(item.time))
+                    .append(' ')
+                    .append(NumberFormat2.formatAmount(item.value));
+        }
+        return description.toString();
+    }
+
     public void setData(List<JjzlItem> itemList) {
         // Null or empty input leaves the previous items and scale unchanged.
         if (itemList == null || itemList.isEmpty()) {
@@ -257,6 +286,9 @@
         count = count / 5 + (count % 5 == 0 ? 0 : 1);
         this.maxValue = count * 5 * unit;
 
+        // Text drawn on the canvas is invisible to screen readers, so the figures are repeated here.
+        setContentDescription(buildDescription());
+
         invalidate();
     }
 }
